Cells in the nine-image grid are transparent while their picture loads, and a cell with no image URL is always the same light grey. Screens with another background cannot change either. Let a screen choose one placeholder colour for the grid, visible both in cells still waiting for a picture, recycled ones included, and in cells without a URL. Screens that choose nothing must look as they do now.

Right now `getView` decides the look of a waiting cell by itself. It sets the background to `android.R.color.transparent` for every cell, then either hands the URL to the image loader or, when the URL is null or empty, replaces the background with `#f5f5f5`. Both colours are fixed, and the only thing a screen passes in is a context and a list. So a loading cell shows whatever lies behind the grid, and an empty one shows a light grey that suits only light screens.

I want one optional colour held by the adapter and set through `setPlaceholderColor`. The loader call already takes a fourth argument, which is null here, but I can't tell from this code what it accepts, and it would do nothing for cells that never reach the loader. The cell background covers both cases. A setter also leaves the two-argument constructor alone, which matters because `GoodsDetailAct` builds the adapter with just `this` and `good.getImgUrls()`. I keep the field as an `Integer` that starts out null, so that every int, including 0 for fully transparent, remains a legitimate choice and "not chosen" stays distinct.

With no colour chosen, the path has to be the present one: transparent first, then grey if the URL is empty. Take an empty URL: the background ends as `#f5f5f5` today, and still does. With `0xFF222222` chosen, the same cell ends dark, because the grey branch now applies only when the field is null. For a URL such as `a.jpg`, the background is transparent today when the loader is called; with the dark colour chosen it is `0xFF222222` at that moment, and the picture is then drawn over it. A picture with transparent areas will let the colour through, which seems acceptable for something a screen opts into, and I say so in the method's comment.

Recycling needs some care. An `ImageView` draws its picture on top of its background, so a reused view that still holds its last picture would hide the chosen colour until the new one arrives, or for good if the cell has no URL. When a colour is set I therefore clear the drawable before the loader runs. I do this only in that case, since clearing it for everyone would change what existing screens display during a rebind. The cost is that rebinding the same URL may briefly show the colour.

The setter only stores the value and redraws nothing, so it should be called before the adapter is given to the grid; the comment states that too. Tests should pin the background for an empty and a non-empty URL, each with and without a chosen colour, plus a chosen colour of 0 on an empty URL, which must not fall back to grey. One more should pass in an `ImageView` that already has a drawable and check that it is cleared only when a colour is chosen.

@@ -20,8 +20,22 @@
 public class CustomerNineAdapter extends NineGridAdapter {
 
 
+    // Null means no colour was chosen: loading cells are transparent and empty cells grey.
+    private Integer placeholderColor;
+
     public CustomerNineAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses the colour shown in a cell while its image loads, and in a cell without an image URL.
+     * The colour stays behind the loaded image, so it shows through any transparent areas.
+     * Cells that already exist are not redrawn, so call this before giving the adapter to the grid.
+     *
+     * @param color a colour value such as 0xFF222222, not a resource id
+     */
+    public void setPlaceholderColor(int color) {
+        placeholderColor = color;
     }
 
     @Override
@@ -60,14 +74,20 @@
         }
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        if (placeholderColor == null) {
+            imageView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        } else {
+            // A recycled view may still hold its last image, which would hide the colour.
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundColor(placeholderColor);
+        }
         String url = getUrl(position);
-        // A null or empty URL skips loading and fills the cell with a flat grey background
-        // instead.
+        // A null or empty URL skips loading. The cell then keeps the chosen placeholder colour,
+        // or gets a flat grey background if none was chosen.
         if (!TextUtils.isEmpty(url)) {
             CustomerNineView.getImageLoader().onDisplayImage(context, imageView, getUrl(position), null);
 
-        }  else {
+        } else if (placeholderColor == null) {
             imageView.setBackground(new ColorDrawable(Color.parseColor("#f5f5f5")));
         }
         if (!TextUtils.isEmpty(url)) {
